Walking the collection with get_NewEnum is the odd way out: get_Default and getItem give back Filter objects, while the enumeration passes on whatever the library's enumerator yields, so callers must wrap each element themselves. Make every element of that enumeration a Filter, built as getItem builds one. Also offer a getItems() method on the proxy that returns the whole collection as a Filter array in enumeration order, empty when there are no filters. A failure to build an element should surface as an IOException from getItems() and as an unchecked exception, with its cause, from the enumeration.

The proxy offers three ways to reach a filter, and they do not agree on what a filter is. get_Default and getItem both take the dispatch handle from the call, return null for a null handle and otherwise build a FilterProxy on it. get_NewEnum invokes dispatch id -4, passes the Variant contents to VariantEnumeration and returns that object directly. Nothing on that path mentions Filter.

VariantEnumeration belongs to the integration library, so it has no reason to know about this package's Filter type. Its elements are probably bare dispatch objects. A caller who writes a cast to Filter inside the loop therefore probably gets a ClassCastException, and one who gets it right has to construct a FilterProxy by hand, which is the step getItem exists to hide.

This matters because walking the collection is what one mostly does with it. AutoFilterProxy hands out a FiltersProxy built on a dispatch handle, and the natural next step is to look at each filter in turn. Today the convenient route is an index loop with a separate count, while the route the remote object provides for walking gives the less useful result.

The smallest cure is to put a thin Enumeration over the one the library provides. FilterEnumeration holds the underlying Enumeration, forwards hasMoreElements untouched and turns each element into a Filter as it is handed out. The remote call stays the same: same name, same id -4, same 2L flag, same empty argument array. The declared return type of get_NewEnum also stays Enumeration, so a loop written against it still compiles.

I consider building the enumeration from getCount and getItem instead. That would avoid relying on what the library enumerator yields, but it needs a decision about where indexes start and a count fetched before the walk, and it throws away the enumerator the remote object already offers. Keeping that enumerator as the source means the order and the end of the walk remain its business and not mine.

The null check and the FilterProxy construction already stand twice, in get_Default and in getItem, and a third copy would be the moment they start to drift. I move them into one private helper, wrapFilter, and let all three routes use it. For the two indexed methods this is a pure rearrangement: a null handle still gives null, and any other handle still gives a new FilterProxy on that handle. Their ids, 0 and 170, and the type 3 index argument are untouched.

Exceptions need some thought. Building a proxy can fail with an IOException, but Enumeration.nextElement may not declare a checked exception. Swallowing the failure or returning null would make a broken element look like an absent one, so nextElement throws a RuntimeException that carries the IOException as its cause and repeats its message. That is a new failure point inside the loop: with the bare enumeration the caller met this error when constructing the proxy, and now it comes out of nextElement.

A bulk read should not inherit that awkwardness, because a method on the proxy can declare IOException like its neighbours. So the real work sits in a package-level next() on the enumeration class, which declares IOException, and nextElement is only the adapter for the standard interface. getItems calls next() directly and the original exception leaves unchanged. The library's own hasMoreElements and nextElement may raise unchecked exceptions of their own; I pass those through, since I have nothing to say about them.

getItems gathers the elements in an ArrayList and copies them to a Filter array at the end. I do not size the array from getCount, because that is one more remote call and its answer could disagree with what the enumerator then delivers. Each call opens a fresh enumerator and returns a fresh array, so one caller's changes to the array do not reach another. If an element fails half way, the exception ends the method and no partial array is returned.

Take a collection of three filters. Under the present lines get_NewEnum gives three elements of whatever type the library chooses, and assigning one to a Filter variable needs a cast that probably fails. Under the new lines each of the three nextElement calls gives a FilterProxy, the cast to Filter holds, and getItems returns an array of length 3. For an empty collection the loop in getItems never runs and the result has length 0, not null.

The second case is a null element. Today the library enumeration would pass the null along. With wrapFilter it still comes out as null from nextElement, and getItems keeps it in its position so that later entries do not shift. This matches what getItem(2) gives when the handle for index 2 is null, so a caller needs one rule only.

Code that already wraps each element itself keeps compiling, because nextElement still returns Object. It now passes a FilterProxy to the FilterProxy constructor instead of the library's object. I expect this to work, since the constructor takes any Object and a proxy is itself a dispatch object in this package's pattern, but it still has to be checked against the library. The same check should confirm that the library's elements are accepted by that constructor as they come.

I keep getItems on the proxy class and leave the Filters interface as it is. Another implementation of that interface may exist, and widening it would break it. The cost is that a caller holding a Filters reference needs a cast to use the array form, but the improved enumeration probably reaches that caller without one. The header comment also has to change, because it says get_NewEnum merely wraps the Variant in VariantEnumeration; it should say where elements become FilterProxy objects and that access by name stays outside that rule.

A test should fix the parts that could slip. With a stand-in remote collection it should assert that every element from get_NewEnum is a Filter, that getItems has as many entries as the enumeration in the same order, that an empty collection gives length 0, and that a null handle stays null on all routes. A construction failure should appear as an IOException from getItems, and as a RuntimeException whose cause is that IOException from nextElement. The indexed methods deserve one assertion each, because their shared helper is now a single point where a mistake would hit all of them.

@@ -1,8 +1,12 @@
 /*
  * Wraps a remote filter collection as Filters, sending each call through the inherited
  * Dispatch.invoke with a fixed dispatch id and converting the Variant result. Elements fetched by
- * index come back as FilterProxy objects built on the returned dispatch handle, and get_NewEnum
- * wraps the enumerator Variant in VariantEnumeration. As in FilterProxy, the static initializer
+ * index come back as FilterProxy objects built on the returned dispatch handle. So do the elements
+ * of get_NewEnum, which puts a FilterEnumeration over the VariantEnumeration for the enumerator
+ * Variant, and those of getItems, which reads the same kind of enumeration to its end and returns
+ * an array. Only the by-name methods hand out an element unwrapped.
+ *
+ * As in FilterProxy, the static initializer
  * calls JIntegraInit.init before it caches the Filters and FiltersProxy classes and hands the
  * proxy class to InterfaceDesc.add. Name-based access through getPropertyByName and
  * invokeMethodByName resolves the dispatch id at call time instead.
@@ -16,6 +20,7 @@
 import com.linar.jintegra.Variant;
 import com.linar.jintegra.VariantEnumeration;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class FiltersProxy extends Dispatch implements Filters, java.io.Serializable {
@@ -133,24 +138,52 @@
     public Filter get_Default(int index) throws java.io.IOException, AutomationException {
         // The index goes in as one Variant of type 3 named index. A null handle returns null, not
         // a FilterProxy around nothing.
-        Object o = super.invoke("get_Default", 0, 2L, new Variant[]{new Variant("index", 3, index)}).getDISPATCH();
-        if (o == null) return null;
-        return new FilterProxy(o);
+        return wrapFilter(super.invoke("get_Default", 0, 2L, new Variant[]{new Variant("index", 3, index)}).getDISPATCH());
     }
 
     public Filter getItem(int index) throws java.io.IOException, AutomationException {
         // Same call as get_Default but with dispatch id 170, so both reach an element through the
         // same int index.
-        Object o = super.invoke("getItem", 170, 2L, new Variant[]{new Variant("index", 3, index)}).getDISPATCH();
+        return wrapFilter(super.invoke("getItem", 170, 2L, new Variant[]{new Variant("index", 3, index)}).getDISPATCH());
+    }
+
+    /**
+     * Walks the collection through its own enumerator. Every element is a Filter, built the same
+     * way getItem builds one, or null for a null handle.
+     */
+    public Enumeration get_NewEnum() throws java.io.IOException, AutomationException {
+        return openEnumerator();
+    }
+
+    /**
+     * Reads the whole collection into a new array, in the order the enumerator gives. An empty
+     * collection gives an array of length 0. If an element cannot be built, the IOException is
+     * thrown as it is and no partial array is returned.
+     */
+    public Filter[] getItems() throws java.io.IOException, AutomationException {
+        FilterEnumeration filters = openEnumerator();
+        ArrayList items = new ArrayList();
+        while (filters.hasMoreElements()) {
+            items.add(filters.next());
+        }
+        return (Filter[]) items.toArray(new Filter[items.size()]);
+    }
+
+    private FilterEnumeration openEnumerator() throws java.io.IOException, AutomationException {
+        Variant[] variants = new Variant[0];
+        // Uses dispatch id -4 and hands the Variant contents to VariantEnumeration, which fetches
+        // the elements that FilterEnumeration then wraps.
+        return new FilterEnumeration(new VariantEnumeration(super.invoke("get_NewEnum", -4, 2L, variants).getVARIANT()));
+    }
+
+    /**
+     * Builds the Filter for one element handle. get_Default, getItem and the enumeration all come
+     * through here, so an element is the same kind of object however it is reached. A null handle
+     * gives null.
+     */
+    private static Filter wrapFilter(Object o) throws java.io.IOException {
         if (o == null) return null;
         return new FilterProxy(o);
-    }
-
-    public Enumeration get_NewEnum() throws java.io.IOException, AutomationException {
-        Variant[] variants = new Variant[0];
-        // Uses dispatch id -4 and hands the Variant contents to VariantEnumeration, which provides
-        // the Enumeration.
-        return new VariantEnumeration(super.invoke("get_NewEnum", -4, 2L, variants).getVARIANT());
     }
 
     static Class classForName(String s) {
@@ -158,4 +191,39 @@
         // with an Error.
         try { return Class.forName(s); } catch (ClassNotFoundException classnotfoundexception) { throw new NoClassDefFoundError(classnotfoundexception.getMessage()); }
     }
+
+    /**
+     * Enumerates the remote collection as Filter objects. The wrapped Enumeration fetches the
+     * elements; this class only turns each one into a Filter as it is handed out.
+     */
+    private static class FilterEnumeration implements Enumeration {
+        private final Enumeration elements;
+
+        FilterEnumeration(Enumeration elements) {
+            this.elements = elements;
+        }
+
+        public boolean hasMoreElements() {
+            return elements.hasMoreElements();
+        }
+
+        /**
+         * Enumeration allows no checked exception here, so an IOException from next becomes the
+         * cause of a RuntimeException.
+         */
+        public Object nextElement() {
+            try {
+                return next();
+            } catch (java.io.IOException e) {
+                throw new RuntimeException("Cannot read the next filter: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Same as nextElement, but typed and with the IOException left as it is.
+         */
+        Filter next() throws java.io.IOException {
+            return wrapFilter(elements.nextElement());
+        }
+    }
 }
